The report-and-repair list shows broken or misleading rows whenever a record is incomplete. A record without a create time shows the report-time label followed by the word "null". Empty or whitespace-only type, status or detail fields leave blank gaps. A null record in the list leaves a recycled row showing another report's text. Rows are also inflated without their parent, so any height or margins set on the row layout's root are ignored. Every row should always show its own record, with a clear dash in place of any missing value, and should keep its designed layout.

Right now getView fetches the ReportModel for the position and, only when it is non-null, writes four values straight into the holder's text views. The type, status and detail getters go into setText as they are. The time line is built by concatenating the report-time label from WarmhomeUtils.getResourcesString with reportModel.getCreateTime(). The existing comment already admits that a null or empty field shows as blank text. That is the first weakness, but not the worst one.

The worst one is the concatenation. In Java, string concatenation turns a null operand into the four characters "null". A record whose create time is missing therefore renders as the report-time label immediately followed by "null", and that is what the resident reads. Blank type, status and detail are less jarring, but they leave a row with holes. A status that is just a few spaces looks as if the row failed to load.

The third problem comes from view recycling. When convertView is reused, the holder comes back from the tag still holding the previous row's text. If reportModels.get(position) returns null, the if block is skipped and nothing is written. The row keeps showing whatever record last occupied it, which is wrong data rather than missing data. ReportActivity fills the adapter with setDatas from a list it builds itself. Whether that list can contain null entries still has to be checked, but the adapter already guards against them, so the guard should leave the row in a sensible state.

The fourth problem is the inflate call, which passes null as the root. With no parent, the row layout's root loses its layout_* attributes, and the list falls back to default params. A fixed height or margin set on the root of layout_report_item is silently dropped. Passing parent with attachToRoot false keeps those attributes without attaching the view, which is what an adapter row needs.

I want one rule for every field: show the value if it has visible characters, otherwise show a placeholder. I'll hold the placeholder in a private static final String, "--", next to the fields. I'm not adding a string resource because this work stays inside the adapter. A dash is also language-neutral next to the localized label. A small private helper, showOrPlaceholder, takes the TextView and a CharSequence and treats null, empty, and whitespace-only input alike via TextUtils.getTrimmedLength. That means one new import, android.text.TextUtils, which sits between android.content and android.view.

The time line gets its own helper, bindTime, because it has a prefix. I take the create time as an Object and convert it with toString only when it is non-null. The current code only concatenates getCreateTime, so I can't be certain it returns a String. Accepting Object keeps the call compiling whether it is a String or a boxed number. The label is still fetched with the same WarmhomeUtils call and the same resource id, and is still concatenated in front of the value, so records with a real create time look exactly as they do today.

For the null-record branch, I considered clearing the four views to empty strings instead. The same reasoning applies, though: a row that exists but has nothing to say should look deliberately empty, not broken. So I write the placeholder into all four views, and the time line shows the label followed by the dash. Because both branches now write every field, no path through getView leaves stale text behind. The comment above the block needs rewriting, since "no empty check" will no longer be true. The file's header comment should also mention the placeholder behaviour.

Two examples make the difference concrete. Take a record with matter type name "水电", status name "处理中", detail "   " and a null create time. Today the row shows "水电", "处理中", a visually empty detail line, and the label followed by "null". With the new lines it shows "水电", "处理中", "--" for the detail, and the label followed by "--". Now take a recycled row whose previous record was a plumbing report, reused at a position where the list holds null. Today it keeps showing the plumbing report's type, status, detail and time. With the new lines all four views read "--", with the time line prefixed by the label.

Some cases stay as they are. Values with surrounding whitespace but real content are shown untouched, including the whitespace, because the trimmed length is only used as a test. getCount, setDatas, getItem and getItemId don't change, and neither do the view ids or the ViewHolder fields. ReportActivity still constructs the adapter with a Context and calls setDatas exactly as before. The @SuppressLint annotation stays because nothing here touches it.

A test should pin down the four visible outcomes. The first is that a null create time yields the label plus "--" and never the substring "null". The second is that whitespace-only type, status and detail each render as "--". The third is that a null record, bound into a convertView previously bound to a full record, leaves all four views showing placeholders. The fourth is that a complete record renders its values verbatim, with the time equal to the label plus the create time. A layout check that the inflated row's root keeps its XML LayoutParams would cover the inflate change.

I'm deliberately not going further into styling, such as colouring the status by state or truncating long details. The status values behind getStatusName are not something this adapter knows about, and ellipsizing is better decided in the row layout. The scope is that every row shows its own record, legibly, with the layout it was designed with.

@@ -1,13 +1,16 @@
 /*
  * Shows report-and-repair records in a list. setDatas supplies the records, and getCount returns
  * zero while none are set. getView inflates or reuses a row and fills its type, status, detail and
- * time text views from one ReportModel. Unlike the recharge adapter, it finds its views by hand
+ * time text views from one ReportModel. A value that is null, empty or only whitespace, and every
+ * field of a null record, shows a dash placeholder instead, so a recycled row never keeps another
+ * record's text. Unlike the recharge adapter, it finds its views by hand
  * with findViewById and caches them in a static holder stored as the row's tag.
  */
 package com.rallaren.owner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * 报事报修的记录类 用于显示报事报修的列表数据
  */
 public class ReportAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, and in every field of a row
+     * whose record is null.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context                    mContext;
     /**
@@ -68,7 +77,9 @@
         // cached holder back from the tag instead.
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_item, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters set on the
+            // row layout's root instead of dropping them.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_item, parent, false);
             vh.tv_report_item_type = (TextView)convertView.findViewById(R.id.tv_report_item_type);
             vh.tv_report_item_dealStatus = (TextView)convertView.findViewById(R.id.tv_report_item_dealStatus);
             vh.tv_report_item_content = (TextView)convertView.findViewById(R.id.tv_report_item_content);
@@ -79,19 +90,46 @@
         }
 
         ReportModel reportModel = reportModels.get(position);
-        // The getters' values are written straight into the views with no empty check, so a null
-        // or empty field shows as blank text.
+        // Every field is written on every call, so a recycled row never keeps the text of the record
+        // it showed before. A blank value or a missing record shows the placeholder instead.
         if (reportModel != null) {
-            vh.tv_report_item_type.setText(reportModel.getMatterTypeName());
-            vh.tv_report_item_dealStatus.setText(reportModel.getStatusName());
-            vh.tv_report_item_content.setText(reportModel.getEventDetail());
-            // The time line is the report-time label resource with the create time appended.
-            vh.tv_report_item_time.setText(WarmhomeUtils.getResourcesString(mContext,R.string.string_report_reportTime)+
-                    reportModel.getCreateTime());
+            showOrPlaceholder(vh.tv_report_item_type, reportModel.getMatterTypeName());
+            showOrPlaceholder(vh.tv_report_item_dealStatus, reportModel.getStatusName());
+            showOrPlaceholder(vh.tv_report_item_content, reportModel.getEventDetail());
+            bindTime(vh.tv_report_item_time, reportModel.getCreateTime());
+        } else {
+            showOrPlaceholder(vh.tv_report_item_type, null);
+            showOrPlaceholder(vh.tv_report_item_dealStatus, null);
+            showOrPlaceholder(vh.tv_report_item_content, null);
+            bindTime(vh.tv_report_item_time, null);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the text, or the placeholder when it is null, empty or only whitespace.
+     */
+    private void showOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The time line is the report-time label resource followed by the create time, or by the
+     * placeholder when there is no create time, so the row never reads "null".
+     */
+    private void bindTime(TextView textView, Object createTime) {
+        String value = createTime == null ? null : createTime.toString();
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            value = EMPTY_PLACEHOLDER;
+        }
+        textView.setText(WarmhomeUtils.getResourcesString(mContext,R.string.string_report_reportTime)+
+                value);
+    }
 
     /**
      * Static, so each holder refers only to its own row's views and not to the adapter.
